A flying player's model is posed in one of two ways. If a true flight attitude exists, it follows that attitude. If not, it follows the view pitch and the turn lean. The switch between these is instant. On landing the attitude usually disappears while the pose is still fully open, so the model jumps from the attitude to the view-based pose and then settles. The same jump happens when an attitude starts or stops arriving mid-flight. The pose should fade between the two over a few ticks. Taking off with the attitude already present should look exactly as it does today.

Today `onRenderPlayer` chooses between two poses with a hard branch. If `vera` is non-null, the model slerps from the upright body yaw toward the attitude by `volo`, with a 90 degree lie-down added for non-dragons. If `vera` is null, it applies yaw by `-busto`, then pitch of `volo * (90 + viewXRot)` (or just the view pitch for a dragon), then the turn lean `piega * volo`. `volo` and `piega` are both eased per tick in `onTick`, so each branch is smooth on its own. Whether an attitude exists is not eased at all. It is decided fresh every frame from `FlightControl.attivo()` for the local player and `ClientWings.assetto(uuid, pt)` for everyone else.

That choice flips at awkward moments. When a player lands, `ClientWings.inVolo` goes false and `volo` starts easing down from near 1. Probably at that same moment the local flight control stops being active, or the received attitude for a remote player stops being returned. The next frame therefore goes straight into the else branch while `volo` is still about 1.

Take a player flying level while looking 40 degrees down. The attitude pose lies them flat at about 90 degrees of pitch. The view-based pose with `volo` at 0.99 pitches them by 0.99 × 130 ≈ 128.7 degrees. Any roll from the attitude is also replaced by whatever `piega` holds. The model jumps close to 39 degrees in one frame and only then eases upright. A remote player whose attitude packets stop while they are still flying shows the same discontinuity, and so does one whose packets start.

The fix is to treat "how much the attitude counts" as another eased quantity, like `volo` and `piega`. `Stato` gets a weight in 0..1 with its previous value for interpolation. `onTick` moves it toward 1 while an attitude is available and toward 0 while it is not, at the same 0.25 rate `volo` uses. The render then builds both poses as quaternions and slerps from the view-based one toward the attitude-based one by the interpolated weight.

While fading out, the attitude itself is gone, so there is nothing to slerp toward. For that case `Stato` also keeps the last laid-down attitude drawn for that player. It is refreshed every frame an attitude exists, and used as the target while the weight drains.

I prefer this to simply freezing the last attitude and continuing to slerp toward it by `volo`. A frozen attitude would hold a stale roll and heading all the way to the ground. It would also do nothing for an attitude that appears mid-flight. Blending the two poses fixes both directions with one mechanism.

Another option is to fold the attitude into `piega` or the view pitch. That would lose the attitude's full three-axis orientation, which is the reason it is preferred when present.

For `onTick` to know whether an attitude is available, it has to ask the same sources the render asks. For the local player that is `FlightControl.attivo()`. For others it is `ClientWings.assetto(uuid, 1.0F) != null`, and the partial tick there probably makes no difference to whether it returns null. I only ask this for players who have a state or are flying. So the early `continue` for a non-flying player without a state moves above the check, and players on the ground still cost nothing.

Takeoff must not change. A new `Stato` starts with the weight at 1 if the attitude is already there, and at 0 otherwise. With the weight at 1, `dalloSguardo.slerp(dallAssetto, 1)` is the attitude pose itself. It equals `inPiedi.slerp(stesa, volo)`, exactly as before. A player who never has an attitude keeps the weight at 0 and never gets a remembered one, so they take the plain view-based path, which is the same sequence of rotations as the old else branch.

Building the view-based pose as a JOML quaternion has to match the old `Axis` calls. Post-multiplying with `rotationY(-busto).rotateX(pitch).rotateY(lean)` gives the same order as three consecutive `mulPose` calls, because each `rotate*` multiplies on the right like `mulPose` does. The angles are the same expressions, converted with `Math.toRadians`. `Axis` is still needed for the `busto` undo afterwards.

The old code called `vera.rotateX(...)`, which rotates `vera` in place. For a dragon it used `vera` itself as the target. Now the quaternion outlives the frame as the remembered attitude, so I build the laid-down form on a copy and store a second copy. Otherwise the stored value could alias whatever `FlightControl` or `ClientWings` handed back, and a later frame would mutate it. This is probably also safer for those sources, whose returned quaternion might be internal state.

Edge cases. With the weight above 0 but no remembered attitude, for instance a remote player whose attitude was only seen in ticks and never in a render, I fall back to the pure view-based pose rather than slerping toward nothing. When the entry is dropped after landing, the remembered attitude goes with it, and `forget()` clears everything through `STATI.clear()`.

The removal condition is unchanged and does not need the weight. Once `volo` is under 0.001, `rifatto` and the render already leave the player to the ordinary draw, whatever the weight is. `rifatto` and `quantoVola` read only `volo`, so the helpers and the arm mixin that call them see exactly what they see today.

Working through the landing example with the new lines: on the first frame after landing the weight is still about 1, so the pose is essentially the remembered attitude scaled by `volo`. One tick later the weight is 0.75 and the pose is three quarters of the way from the view pose to the remembered attitude. After that it is 0.5625, then 0.42, while `volo` shrinks both ends toward upright. The 39 degree jump is spread across several ticks instead of one frame.

The reverse case uses the same numbers. A flyer with weight 0 starts receiving an attitude mid-flight, and the model rotates into it 25% of the remaining way each tick.

A test should check four things. A takeoff with an attitude present from the first tick produces the same quaternion as `inPiedi.slerp(stesa, volo)`. A flyer without any attitude gets the same rotation as the three `Axis` calls. Dropping the attitude while `volo` is near 1 moves the rendered orientation by only a fraction of the gap between the two poses per tick. Repeated renders leave the quaternion returned by the attitude source unchanged.

@@ -26,7 +26,8 @@
 /**
  * La posa da volo: mentre un giocatore vola, il suo modello viene ruotato
  * attorno a un perno secondo l'assetto del volo oppure, se non c'e',
- * secondo lo sguardo e la virata.
+ * secondo lo sguardo e la virata. Quando l'assetto compare o sparisce,
+ * le due pose si mescolano per qualche tick invece di scattare.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class FlightPose {
@@ -45,6 +46,9 @@
 
     /** Lo stesso, sulla piega della virata. */
     private static final float RIFLESSI_PIEGA = 0.20F;
+
+    /** Lo stesso, sul peso dell'assetto vero rispetto alla posa dallo sguardo. */
+    private static final float RIFLESSI_ASSETTO = 0.25F;
 
     /**
      * Previous values are kept so rendering can interpolate by partial tick.
@@ -56,6 +60,11 @@
         /** Piega della virata, in gradi. */
         private float piega;
         private float piegaPrima;
+        /** Quanto conta l'assetto vero, 0..1: 0 e' solo lo sguardo. */
+        private float assetto;
+        private float assettoPrima;
+        /** L'ultimo assetto disegnato, gia' steso: serve mentre l'assetto sparisce. */
+        private Quaternionf ultimo;
     }
 
     /**
@@ -82,18 +91,31 @@
         for (Player player : mc.level.players()) {
             final boolean vola = ClientWings.inVolo(player.getUUID());
             Stato stato = STATI.get(player.getUUID());
+            if (stato == null && !vola) {
+                continue;
+            }
+            // C'e' un assetto vero da seguire? Il proprio dal controllo locale,
+            // quello ricevuto per gli altri.
+            final boolean conAssetto = player == mc.player
+                    ? FlightControl.attivo()
+                    : ClientWings.assetto(player.getUUID(), 1.0F) != null;
             if (stato == null) {
-                if (!vola) {
-                    continue;
-                }
                 // Si crea solo quando serve: chi non vola non pesa.
                 stato = new Stato();
+                // Chi decolla con l'assetto gia' pronto parte da quello, senza miscela.
+                stato.assetto = conAssetto ? 1.0F : 0.0F;
+                stato.assettoPrima = stato.assetto;
                 STATI.put(player.getUUID(), stato);
             }
 
             stato.voloPrima = stato.volo;
             // volo eases 25% toward 1 or 0 each tick: starting from 0, it goes 0.25, 0.44, 0.58.
             stato.volo += ((vola ? 1.0F : 0.0F) - stato.volo) * RIFLESSI_POSA;
+
+            // The attitude weight eases the same way, so the pose blends when the attitude appears
+            // or disappears instead of switching in one frame.
+            stato.assettoPrima = stato.assetto;
+            stato.assetto += ((conAssetto ? 1.0F : 0.0F) - stato.assetto) * RIFLESSI_ASSETTO;
 
             // La virata e' quanto e' cambiata l'imbardata in questo tick.
             final float virata = Mth.wrapDegrees(player.getYRot() - player.yRotO);
@@ -157,24 +179,39 @@
         final var vera = player == Minecraft.getInstance().player
                 ? (FlightControl.attivo() ? FlightControl.orientazione() : null)
                 : ClientWings.assetto(player.getUUID(), pt);
+        final float piega = Mth.lerp(pt, stato.piegaPrima, stato.piega);
+        // Posa dallo sguardo: imbardata del busto, poi il beccheggio, poi la piega della virata
+        // attorno all'asse del corpo. Pitch follows the view. A normal player also lies down by
+        // 90 degrees, and both are scaled by volo.
+        final Quaternionf dalloSguardo = new Quaternionf()
+                .rotationY((float) Math.toRadians(-busto))
+                .rotateX((float) Math.toRadians(volo * ((drago ? 0.0F : 90.0F) + player.getViewXRot(pt))))
+                .rotateY((float) Math.toRadians(piega * volo));
+
         if (vera != null) {
-            // Il giocatore normale si stende di 90 gradi; il drago no.
-            final var stesa = drago ? vera : vera.rotateX((float) Math.toRadians(90.0));
+            // Il giocatore normale si stende di 90 gradi; il drago no. Si lavora su una copia,
+            // per non toccare il quaternione ricevuto.
+            final Quaternionf stesa = new Quaternionf(vera);
+            if (!drago) {
+                stesa.rotateX((float) Math.toRadians(90.0));
+            }
+            // Ricordato per quando l'assetto sparira'.
+            stato.ultimo = new Quaternionf(stesa);
+        }
+
+        final float peso = Mth.lerp(pt, stato.assettoPrima, stato.assetto);
+        if (stato.ultimo != null && peso > 0.0F) {
             // Dalla posa in piedi verso l'assetto, quanto si vola.
-            final var inPiedi = new org.joml.Quaternionf().rotationY((float) Math.toRadians(-busto));
+            final Quaternionf inPiedi = new Quaternionf().rotationY((float) Math.toRadians(-busto));
             // This slerps from upright, facing the body yaw, toward the attitude by volo: at 0.5
             // it is halfway.
-            pose.mulPose(inPiedi.slerp(stesa, volo));
+            final Quaternionf dallAssetto = inPiedi.slerp(stato.ultimo, volo);
+            // Then from the view pose toward the attitude pose by the eased weight: at 1 it is
+            // the attitude alone.
+            pose.mulPose(dalloSguardo.slerp(dallAssetto, peso));
         } else {
-            final float piega = Mth.lerp(pt, stato.piegaPrima, stato.piega);
-            // Senza assetto: inclinazione dallo sguardo.
-            pose.mulPose(Axis.YP.rotationDegrees(-busto));
-            // Pitch follows the view. A normal player also lies down by 90 degrees, and both are
-            // scaled by volo.
-            pose.mulPose(Axis.XP.rotationDegrees(volo * ((drago ? 0.0F : 90.0F) + player.getViewXRot(pt))));
-
-            // E la piega della virata attorno all'asse del corpo.
-            pose.mulPose(Axis.YP.rotationDegrees(piega * volo));
+            // Senza assetto, ne' ora ne' da ricordare: solo lo sguardo.
+            pose.mulPose(dalloSguardo);
         }
 
         // Si annulla la rotazione del busto, che il renderer riapplica.
